Callers keep comparing a member's raw `role` and `status` strings against literals such as "owner" and "active" to decide how to treat that member. The class never says which values those are. Its own defaults, "member" and "active", are also written out twice, once in the seen-constructor and once in `serialize`, so they can drift apart.

The member record should:
- offer named role and status values,
- answer directly whether a member is the owner and whether they are active,
- give a name to show that falls back to the email when the name is empty.

The serialized form must stay exactly as it is.

The class holds one organization member as eight read-only fields. Its seen-constructor fills in defaults for any element whose bit is clear: empty strings for `id`, `userId`, `name` and `email`, null for `image`, "member" for `role`, "active" for `status`, and a fresh `MemberPermissions`. `serialize` mirrors those defaults. It writes `role` only when `shouldEncodeElementDefault` is true or the value differs from "member", and it treats `status` the same way with "active". The header comment warns that the defaults in both places must be changed together. It has to say that because nothing ties the two copies of "member" and "active" to each other.

Elsewhere in the program, screens ask questions of a member by string comparison. One checks `Intrinsics.areEqual(member.role, "owner")` before reading `permissions`. Another filters members on `status` matching "active" and checks `role` against "owner" to decide how a row is shown. The same screen takes `name` as the avatar label. A member decoded without a `name` element gets "" there, and that blank label comes straight from this class's default. So the knowledge of which role means owner and which status means active lives in scattered literals instead of beside the fields it describes.

I want the member record to answer those questions itself. I'll add public constants for the values the class already uses or that its callers compare against:
- `ROLE_MEMBER` holds "member".
- `ROLE_OWNER` holds "owner".
- `STATUS_ACTIVE` holds "active".

Next to them go `isOwner()` and `isActive()`, plus `displayName()`, which returns `name` when it is non-empty and `email` otherwise. The seen-constructor and `serialize` then both read `ROLE_MEMBER` and `STATUS_ACTIVE` instead of repeating the literals. That removes two of the pairs the header comment warned about.

I considered an enum for roles and statuses, with the fields typed by it. That would change what the fields hold and what callers read. It would also change what the `StringSerializer` child serializers for elements 5 and 6 decode, and an unknown role from a server would then have nowhere to go. Strings stay the stored form. The constants only name the values, and the predicates compare against them.

I also considered folding the defaults into a single static default instance. But `serialize` compares `permissions` against a newly built `MemberPermissions`, and the other defaults are plain literals. That would be a wider restructuring than this feature needs.

The comparisons go through `Intrinsics.areEqual`, which is how the rest of the class compares strings. It is null-safe, which matters because the public seen-constructor accepts whatever a Java caller passes when a bit is set. The comparison is exact. A role of "Owner" is not the owner.

The callers' own matching helper may or may not behave the same way; that still has to be checked before any call site is moved onto these predicates. This change leaves those call sites alone. Everything they read today, `role`, `status`, `name`, `email`, `image`, `permissions`, `id` and `userId`, keeps its type and value.

`displayName()` guards against a null `name` for the same reason, then falls back to `email`. When both are empty, the result is "". I document that rather than invent a placeholder text, since any placeholder would be a user-visible string that belongs to the screens. A non-empty but blank name such as a single space is returned as is. The predicate is only about the empty default the class itself produces.

Two worked examples make the behaviour concrete. With seen = 6 and `userId` "u1", `name` "Ana", the present lines give `role` "member" and `status` "active". Callers then need two literal comparisons to learn this member is active and not the owner. Under the new lines the fields hold the same values, since `ROLE_MEMBER` and `STATUS_ACTIVE` equal the old literals. `isOwner()` is false, `isActive()` is true, and `displayName()` is "Ana".

For the second example, decode a structure carrying only `email` "x" and `role` "owner". Today `name` becomes "" and the avatar label would be blank. With the new method, `displayName()` returns "x" and `isOwner()` is true, while `name` itself stays "".

The serialized form must not move. `serialize` still omits element 5 exactly when `role` equals "member" and element 6 exactly when `status` equals "active", because the constants carry those same strings. Element indices, the descriptor, `childSerializers` and the seen bits are untouched, so saved data and server payloads decode as before. The comment inside `serialize` about a member with role "member" and status "active" omitting elements 5 and 6 stays true. The constructor's javadoc listing "member" and "active" as defaults also stays true. The header comment needs rewording, because it now names the shared constants and the new helpers.

A test should pin down several things. A default-constructed member, with seen 0, is active and not the owner. A member with role "owner" is the owner, and one with "Owner" is not. `displayName()` returns `name` when set, `email` when `name` is "", and "" when both are empty. It should also check that serializing a member with role "member" and status "active" still omits elements 5 and 6 and round-trips to an equal object. Finally, it should assert that `ROLE_MEMBER` and `STATUS_ACTIVE` equal "member" and "active" literally, so that a later edit to a constant cannot silently change what gets omitted on the wire.

@@ -3,9 +3,11 @@
  * kotlinx.serialization form. The nested $serializer fixes the element indices as id 0, userId 1,
  * name 2, email 3, image 4, role 5, status 6 and permissions 7. deserialize gathers the present
  * elements and a bitmask of their indices, and the seen-constructor supplies defaults for the
- * rest. serialize omits elements equal to those defaults, so the default values in the constructor
- * and in serialize must be changed together. The permissions element is delegated to
- * MemberPermissions.$serializer.
+ * rest. serialize omits elements equal to those defaults. The role and status defaults come from
+ * ROLE_MEMBER and STATUS_ACTIVE, which the constructor and serialize share; the other default
+ * values in the constructor and in serialize must still be changed together. The permissions
+ * element is delegated to MemberPermissions.$serializer. isOwner, isActive and displayName answer
+ * the common questions about a member without comparing raw role or status strings.
  */
 package art.maheradnan.studio.features.account;
 
@@ -33,6 +35,15 @@
 public final class OrganizationMember {
     public static final Companion Companion = new Companion();
 
+    /** Role given to a member whose role element is absent. */
+    public static final String ROLE_MEMBER = "member";
+
+    /** Role of the member who owns the organization. */
+    public static final String ROLE_OWNER = "owner";
+
+    /** Status given to a member whose status element is absent; also the status isActive checks. */
+    public static final String STATUS_ACTIVE = "active";
+
     public final String id;
 
     public final String userId;
@@ -87,12 +98,12 @@
             this.image = image;
         }
         if ((seen & 32) == 0) {
-            this.role = "member";
+            this.role = ROLE_MEMBER;
         } else {
             this.role = role;
         }
         if ((seen & 64) == 0) {
-            this.status = "active";
+            this.status = STATUS_ACTIVE;
         } else {
             this.status = status;
         }
@@ -101,6 +112,27 @@
         } else {
             this.permissions = permissions;
         }
+    }
+
+    /** True when role is ROLE_OWNER, compared exactly. */
+    public final boolean isOwner() {
+        return Intrinsics.areEqual(role, ROLE_OWNER);
+    }
+
+    /** True when status is STATUS_ACTIVE, compared exactly. */
+    public final boolean isActive() {
+        return Intrinsics.areEqual(status, STATUS_ACTIVE);
+    }
+
+    /**
+     * The name to show for this member: name when it is non-empty, otherwise email. Both default
+     * to an empty string, so a member with neither yields "".
+     */
+    public final String displayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return email;
     }
 
     @Override
@@ -291,10 +323,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || value.image != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.image);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.role, "member")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.role, ROLE_MEMBER)) {
                 output.encodeStringElement(serialDesc, 5, value.role);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.status, "active")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.status, STATUS_ACTIVE)) {
                 output.encodeStringElement(serialDesc, 6, value.status);
             }
             // Compares against a newly built MemberPermissions on every call, so the skip depends
